Setting up and drawing the optional mirror and curve layers in the bar visualizer is written out by hand for each layer. The mirror, curve and curve-mirror paints are configured property by property three times. The per-frame loop spells out the same bar coordinates and the same polyline steps twice, reusing and reassigning its variables halfway through. The curve drawing checks are nested deeper than they need to be. A fix to one layer can easily miss another. Please make each of these rules exist once and read plainly, with exactly the same output on screen and the same public members.

The class draws up to four layers: the bars, a reversed mirror of them, a curve through the bar tops and a mirror of that curve. The weakness is that every optional layer repeats the full recipe of the one before it. Nothing is wrong on screen as far as I can tell from the code, so this is purely about making the rules exist once.

The constructor shows it first. The mirror paint, the curve paint and the curve-mirror paint each get a new Paint, anti-aliasing, a stroke cap, a stroke width, a colour, a reduced alpha and a style. Only three things vary: which paint is copied, the stroke width and the style. The mirror and curve copy from calreDexObserver, while the curve mirror copies from curvePaint. Those three differences are hard to spot among six setter calls per paint, so they should become the arguments of one small factory method.

The order inside that method matters. Setting a colour on a Paint also sets its alpha, because the colour int carries an alpha channel. The reduced alpha therefore has to be applied after the colour, as all three present blocks do. If the two calls were swapped, the layers would come out at the full alpha of their source. Having that order in a single place is part of the gain.

One tiny difference between the blocks needs checking before I fold them together. The mirror multiplies the alpha by the double 0.3, and the two curve paints multiply by the float 0.3f. Alpha is an integer from 0 to 255, so the true product is always a whole number of tenths. The float constant is a hair above 0.3, so it never drops an exact integer below itself, and the excess is far too small to push a product ending in nine tenths over the next integer. The double product also rounds to the exact integer where there is one. Both forms therefore truncate to the same result across the range: 255 gives 76 either way, and 100 gives 30 either way. I can use 0.3f throughout without changing any layer.

The curve mirror is dimmed twice, because its source is already dimmed. Starting from 255, the curve gets 76 and its mirror gets 22. Passing curvePaint as the source keeps that chain intact. It would be a mistake to pass calreDexObserver for the sake of uniformity, since the curve mirror would then rise to 76. The curve mirror today also copies its anti-alias flag from curvePaint, which has just been set to true, so always enabling it in the shared method gives the same value.

Copying a paint wholesale with the Paint copy constructor would be shorter still, but I am not taking that route. It would carry over every property of the source, including any that the present code does not copy, such as a shader or text settings. Whether that makes a difference depends on how the base class prepares its paint. Copying the same named properties as today avoids the question.

The second repetition is in the frame loop. For each bar it declares startX, stopX, startY and stopY, writes four floats into barLines, and adds a point to curvePath. When the mirror is on, it reassigns all four variables, writes four floats into mirrorLines, and adds a point to curveMirrorPath. The start and stop x are always the same expression, barStep / 2f + i * barStep, and the start y is always getHeight(). What really varies per layer is the target array and the top of the bar. One method that writes a bar at an index, and one that adds a curve point, cover both layers.

The tops themselves must stay different. The real bar clamps its height with Math.max(barHeights[i], 0), while the mirror takes Math.abs of the unclamped height at the opposite index. For a bar taller than the view these disagree, and it would be tempting to unify them while tidying. Doing so would change what is drawn for loud bins, so I keep both computations in the loop, with a comment that states the difference, and leave the shared methods to receive a finished value.

An example makes this concrete. Take a view height of 200, a barStep of 10 and 72 bars, with barHeights[0] at 179 and barHeights[71] at -50. Under the present lines, bar 0 is stored as 5, 200, 5, 179, and bar 71 as 715, 200, 715, 0, because the negative top is clamped. The mirror's entry 0 looks at index 71 and is stored as 5, 200, 5, 50, and its entry 71 looks at index 0 and becomes 715, 200, 715, 179. The new lines compute the same x, clamp the first top to 0, take the absolute value for the mirror, and write the same eight coordinates for each pair of entries.

The present code also applies Math.abs again when it stores each top. For the bars the value has already been through Math.max with 0, and for the mirror it has already been through Math.abs, so the second call cannot alter anything. Dropping it is safe, and it makes clear where the sign is really handled. The curve points already receive the value without that extra call, so bar and polyline simply share one local now.

The polyline logic is a move for index 0 and a line for every later index. Each path has its own current point, so handling curvePath and then curveMirrorPath within the same iteration cannot mix them up. In the example, the curve starts at (5, 179) and its mirror at (5, 50), and every later bar extends its own path. Passing the index to the shared method keeps this rule in one place without a second loop.

The drawing code has a smaller version of the same awkwardness. The curve sits inside a showCurve block, and the curve mirror sits inside a showMirror block inside that, with null checks one level further in. Two flat conditions say the same thing: the curve is drawn when showCurve is on and its paint and path exist, and its mirror additionally needs showMirror and its own paint and path. With showCurve on, showMirror off and both curve objects present, the old and new forms each draw only the plain curve. The order stays curve first, then curve mirror. I keep the null checks, because showCurve and showMirror can probably be switched on from outside after construction, when the matching paint was never created.

The new methods are private, so nothing outside the class gains a dependency on them. The public fields keep their names and types, and they are assigned under the same conditions as now. barLines and mirrorLines keep the x, bottom, x, top layout that Canvas.drawLines reads. Two of the methods need no instance state and can be static. The one that writes a bar needs getHeight() for the bottom edge, so it stays an instance method.

A test should pin down the places where a tidy-up could go wrong. It should check the three alphas from a source of 255, namely 76, 76 and 22, along with the curve's STROKE style and its own width. It should feed a frame with one bin taller than the view and compare barLines with mirrorLines, expecting 0 on the bar side and the absolute overshoot on the opposite mirror entry. Running with the mirror and curve flags in all four combinations would confirm that a disabled layer's paint and path are never touched.

@@ -101,41 +101,41 @@
 
 
         if (showMirror) {
-            mirrorPaint = new Paint();
-            mirrorPaint.setAntiAlias(true);
-            mirrorPaint.setStrokeCap(calreDexObserver.getStrokeCap());
-            mirrorPaint.setStrokeWidth(calreDexObserver.getStrokeWidth());
-            mirrorPaint.setColor(calreDexObserver.getColor());
             // For example, a bar alpha of 255 gives the mirror 76.
-            mirrorPaint.setAlpha((int) (calreDexObserver.getAlpha() * 0.3));
-            mirrorPaint.setStyle(calreDexObserver.getStyle());
+            mirrorPaint = createLayerPaint(calreDexObserver, calreDexObserver.getStrokeWidth(),
+                    calreDexObserver.getStyle());
         }
 
         if (showCurve) {
-            curvePaint = new Paint();
-            curvePaint.setAntiAlias(true);
-            curvePaint.setStrokeCap(calreDexObserver.getStrokeCap());
-            curvePaint.setStrokeWidth(curveStrokeWidth);
-            curvePaint.setColor(calreDexObserver.getColor());
             // The curve starts at 30% of the bar alpha, and its mirror at 30% of that, so 255
             // gives 76 and then 22.
-            curvePaint.setAlpha((int) (calreDexObserver.getAlpha() * 0.3f));
-            curvePaint.setStyle(Paint.Style.STROKE);
+            curvePaint = createLayerPaint(calreDexObserver, curveStrokeWidth, Paint.Style.STROKE);
 
             curvePath = new Path();
 
             if (showMirror) {
-                curveMirrorPaint = new Paint();
-                curveMirrorPaint.setAntiAlias(curvePaint.isAntiAlias());
-                curveMirrorPaint.setStrokeCap(curvePaint.getStrokeCap());
-                curveMirrorPaint.setStrokeWidth(curvePaint.getStrokeWidth());
-                curveMirrorPaint.setColor(curvePaint.getColor());
-                curveMirrorPaint.setAlpha((int) (curvePaint.getAlpha() * 0.3f));
-                curveMirrorPaint.setStyle(curvePaint.getStyle());
+                curveMirrorPaint = createLayerPaint(curvePaint, curvePaint.getStrokeWidth(),
+                        curvePaint.getStyle());
 
                 curveMirrorPath = new Path();
             }
         }
+    }
+
+    /**
+     * Creates the paint of an optional layer. It takes the cap and color of the source paint, at
+     * 30% of the source's alpha.
+     */
+    private static Paint createLayerPaint(Paint source, float strokeWidth, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(source.getStrokeCap());
+        paint.setStrokeWidth(strokeWidth);
+        // The color carries its own alpha, so the reduced alpha has to be set after it.
+        paint.setColor(source.getColor());
+        paint.setAlpha((int) (source.getAlpha() * 0.3f));
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -210,15 +210,11 @@
         if (barLines != null) {
             canvas.drawLines(barLines, calreDexObserver);
         }
-        if (showCurve) {
-            if (curvePaint != null && curvePath != null) {
-                canvas.drawPath(curvePath, curvePaint);
-            }
-            if (showMirror) {
-                if (curveMirrorPaint != null && curveMirrorPath != null) {
-                    canvas.drawPath(curveMirrorPath, curveMirrorPaint);
-                }
-            }
+        if (showCurve && curvePaint != null && curvePath != null) {
+            canvas.drawPath(curvePath, curvePaint);
+        }
+        if (showCurve && showMirror && curveMirrorPaint != null && curveMirrorPath != null) {
+            canvas.drawPath(curveMirrorPath, curveMirrorPaint);
         }
         getMetricInfo().end();
     }
@@ -294,52 +290,22 @@
                     }
                 }
                 for (int i = 0; i < prevBarHeights.length; i++) {
-                    float y = Math.max(barHeights[i], 0);
-
-                    float startX = barStep / 2f + i * barStep;
-                    float stopX = barStep / 2f + i * barStep;
-
-                    float startY;
-                    float stopY;
-
-                    // Bars start at the exact bottom edge.
-                    startY = getHeight();
-                    stopY = y;
-
-                    barLines[(i * 4)] = startX;
-                    barLines[(i * 4) + 1] = startY;
-                    barLines[(i * 4) + 2] = stopX;
-                    // Both the top and its mirrored counterpart are stored as absolute values, and
-                    // the top is first clamped at 0, so a bar never ends above the view. The
-                    // curve, however, uses the unclamped mirror height.
-                    barLines[(i * 4) + 3] = Math.abs(stopY);
-
+                    float x = barStep / 2f + i * barStep;
+
+                    // The top is clamped at 0, so a bar never ends above the view.
+                    float top = Math.max(barHeights[i], 0);
+                    writeBar(barLines, i, x, top);
                     if (showCurve) {
-                        if (i == 0) {
-                            curvePath.moveTo(startX, stopY);
-                        } else {
-                            curvePath.lineTo(startX, stopY);
-                        }
+                        addCurvePoint(curvePath, i, x, top);
                     }
                     if (showMirror) {
                         // Bar i of the mirror gets the height of bar n−1−i, so the spectrum
-                        // appears flipped left to right at the same x positions.
-                        float oy = Math.abs(barHeights[prevBarHeights.length - 1 - i]);
-                        startX = barStep / 2f + i * barStep;
-                        stopX = startX;
-                        startY = getHeight();
-                        stopY = oy;
-                        mirrorLines[(i * 4)] = startX;
-                        mirrorLines[(i * 4) + 1] = startY;
-                        mirrorLines[(i * 4) + 2] = stopX;
-                        mirrorLines[(i * 4) + 3] = Math.abs(stopY);
-
+                        // appears flipped left to right at the same x positions. Its top is the
+                        // absolute value of the unclamped height, not the clamped one.
+                        float mirrorTop = Math.abs(barHeights[prevBarHeights.length - 1 - i]);
+                        writeBar(mirrorLines, i, x, mirrorTop);
                         if (showCurve) {
-                            if (i == 0) {
-                                curveMirrorPath.moveTo(startX, stopY);
-                            } else {
-                                curveMirrorPath.lineTo(startX, stopY);
-                            }
+                            addCurvePoint(curveMirrorPath, i, x, mirrorTop);
                         }
                     }
                 }
@@ -347,6 +313,29 @@
             super.onUpdateFFtData(fft);
         }
 
+    }
+
+    /**
+     * Stores one bar as (x, bottom, x, top) in an array laid out for Canvas.drawLines.
+     */
+    private void writeBar(float[] lines, int index, float x, float top) {
+        int offset = index * 4;
+        lines[offset] = x;
+        // Bars start at the exact bottom edge.
+        lines[offset + 1] = getHeight();
+        lines[offset + 2] = x;
+        lines[offset + 3] = top;
+    }
+
+    /**
+     * Extends a polyline to the given bar top. The bar at index 0 starts the line.
+     */
+    private static void addCurvePoint(Path path, int index, float x, float y) {
+        if (index == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     @Override
